While a video plays in picture-in-picture, the small window offers only one button, play or pause. A viewer who misses a sentence of a lesson has to reopen the full screen just to go back a few seconds. We want the window to also offer jumping ten seconds back and ten seconds forward, on either side of play/pause, while playing or paused. Jumps must stay within the video and do nothing when there is no position to move from. Where the system has no room for three buttons, play/pause alone should remain. Existing video screens should gain this without changes.

Today updatePictureInPictureActions creates an empty list, puts exactly one RemoteAction into it and hands that list to the params builder. Its comment says as much: every PiP action is replaced with one action that broadcasts ACTION_MEDIA_CONTROL. The description at the top of the class agrees, with pause offered while playing and play when stopped. So the window can only toggle playback, and any change of position means going back to the full activity.

The receiving side has the same limit. The control types are 1 for play and 2 for pause, and the last case of the switch is the pause one. A broadcast carrying 3 or 4 reaches nothing in the player today. The need therefore has two halves: the window has to offer the extra buttons, and the receiver has to understand what they send. Doing one without the other leaves either dead buttons or unreachable code.

I want to keep the signature of updatePictureInPictureActions as it is. It is public, and CourseDetailsActivity, PlayHistoryVideoActivity and DownZhangJieActivity all extend this base class, so any of them may call it. Its four arguments keep describing the play or pause button, which becomes the middle one, and the method surrounds it with the two seek buttons itself. Every caller then gets the new buttons without knowing about them, and the toggle keeps its icon, title, control type and request code.

The alternative is to make callers pass a whole list of actions, or to add a second method that they have to call for the seek buttons. I reject both. setActions replaces the complete list each time, so the seek buttons have to be supplied again on every switch between play and pause. If that were a separate step, one forgotten call would make them vanish when the viewer pauses. Building all three in the one place that already calls setActions removes that trap.

Each action needs its own PendingIntent, and the existing comment explains the pitfall: matching ignores extras, so only distinct request codes 1 and 2 keep play and pause apart. If rewind reused 1, it would come back as the play intent and the button would resume playback instead of seeking. I give rewind and forward request codes 3 and 4, with matching control types 3 and 4. The creation of intent, icon and action moves into a small helper, addPipAction, so that the three buttons cannot drift apart.

The system decides how many actions the window can show, and an activity can ask through getMaxNumPictureInPictureActions. Usually that is probably three, but I do not want to rely on it, because surplus actions are probably cut from the end of the list. With room for two, the viewer would get rewind and play/pause but no forward, and with room for one only rewind, losing the most important control. So I add the seek buttons only when there is room for at least three, and otherwise fall back to exactly the single button offered today.

For icons I use the platform's own ic_media_rew and ic_media_ff drawables, which saves new resources for two standard symbols. A RemoteAction also needs a title and a content description, and the existing code passes the title for both. I use "-10s" and "+10s", which read the same in the languages the app is likely to support and state the size of the step. The play and pause titles remain localized strings, and the comment on those fields has to stop calling theirs the single action.

The seek itself goes into seekBy, which takes a signed offset in milliseconds. It acts only when the player is in STATE_PLAYING or STATE_PAUSE. In any other state, such as preparing or finished, there is no useful position to move from, and the player's mediaInterface may not even be set yet. I check the state first so that neither the duration nor the interface is touched too early. A tap in such a state simply does nothing, which is what a viewer expects from a button with nothing to act on.

After that comes the duration. A live stream, or a source whose length is not known, probably reports zero or less. Clamping to a zero duration would send every jump to the start, which is worse than ignoring the tap, so seekBy returns when the duration is not positive. With a real duration the target is limited to the range from 0 to that duration. A step of ten seconds is a common choice for spoken material, and I keep it in one constant so that both directions use the same distance.

Take a video of 600000 ms standing at 125000 ms. Under the present lines there is no button to move it, and a broadcast with control type 4 would leave it where it is. With the new case, forward computes 135000 and seeks there, while rewind from the same place computes 115000. The toggle in the middle still sends 1 or 2, so play and pause behave as they do now, including hiding the eight control groups afterwards.

The ends of the video are where the clamp matters. At 4000 ms, rewind computes -6000 and the seek goes to 0, the start. At 595000 ms of the same 600000 ms video, forward computes 605000 and the seek goes to 600000, which is the end and probably lets the player finish in its normal way. I prefer that to refusing the tap, since a viewer skipping past the last seconds most likely wants to be done with it.

Seeking does not start or stop playback by itself: seekBy asks only for a new position and never calls goOnPlayOnResume or goOnPlayOnPause. A paused video should therefore stay paused at its new place, and the middle button keeps saying play. That depends on the media implementation behind seekTo not resuming on its own, which I still have to check on a device. I also leave the overlay controls alone in the seek cases, because a jump has no reason to show them, and hiding them after an ignored tap could remove something the player needs, such as a replay button.

The comments need care as well. The class description speaks of a single action and of a receiver that turns its broadcast into play or pause, and the method comment promises one action and two request codes. All of that becomes false, so I reword it. The note on request codes moves to addPipAction, where the PendingIntent is now built. The new constants are private, because no subclass has a reason to use them, and a subclass that already has a constant with the same name is not disturbed.

A test should pin down the list handed to setActions: three entries in the order rewind, toggle, forward when the limit is three, and only the toggle when it is one or two. The four PendingIntents must be distinct, since sharing one would misroute a button without any error. For the seek it should cover 125000, 4000 and 595000 ms in a 600000 ms video, a zero duration, and a finished player, where seekTo must not be called. On a device I would also switch between play and pause several times and confirm that the seek buttons stay.

@@ -2,10 +2,11 @@
  * Serves as the base for video activities that play in a JzvdStdSpeed view and support
  * picture-in-picture on API 26 and up. Subclasses must assign jzVideos in initJzView, which
  * onCreate calls before using it, and must supply showPip and showDetail, which adjustFullScreen
- * calls for landscape and portrait. The movie listener keeps a single PiP remote action in step
- * with playback, offering pause while playing and play when stopped. While the activity is in PiP,
- * a receiver turns that action's broadcast back into play or pause, and it is unregistered on
- * leaving PiP.
+ * calls for landscape and portrait. The movie listener keeps the PiP remote actions in step with
+ * playback, offering pause while playing and play when stopped, between a rewind and a forward
+ * action where the system has room for them. While the activity is in PiP, a receiver turns the
+ * broadcasts of these actions back into play, pause or a seek, and it is unregistered on leaving
+ * PiP.
  */
 package com.talvoria;
 
@@ -59,6 +60,11 @@
      * Request code passed to the PendingIntent to pause playing.
      */
     protected static final int REQUEST_PAUSE = 2;
+    /**
+     * Request codes passed to the PendingIntents to seek backward and forward.
+     */
+    private static final int REQUEST_REWIND = 3;
+    private static final int REQUEST_FORWARD = 4;
     private static final String TAG = "BaseVideoActivity";
     /**
      * Set true only when the picture button starts PiP; onCreate resets it to false.
@@ -69,6 +75,14 @@
      */
     protected static final int CONTROL_TYPE_PLAY = 1;
     protected static final int CONTROL_TYPE_PAUSE = 2;
+    private static final int CONTROL_TYPE_REWIND = 3;
+    private static final int CONTROL_TYPE_FORWARD = 4;
+    /**
+     * Distance of one rewind or forward step in PiP, and the language-neutral titles that state it.
+     */
+    private static final long PIP_SEEK_STEP_MS = 10_000L;
+    private static final String TITLE_REWIND = "-10s";
+    private static final String TITLE_FORWARD = "+10s";
     /**
      * Must be assigned by the subclass inside initJzView.
      */
@@ -79,7 +93,7 @@
      */
     private BroadcastReceiver mReceiver;
     /**
-     * Localized titles used for the single PiP remote action.
+     * Localized titles used for the play or pause PiP remote action.
      */
     private String mPlay;
     public String mPause;
@@ -230,24 +244,61 @@
     protected abstract void showDetail();
 
     /**
-     * Replaces every PiP action with one action that broadcasts ACTION_MEDIA_CONTROL carrying
-     * controlType. The distinct request codes (1 and 2) keep the play and pause PendingIntents
-     * separate, because PendingIntent matching ignores extras.
+     * Replaces every PiP action with a rewind, a play or pause, and a forward action, in that
+     * order. The arguments describe the middle one. If the system shows fewer than three actions,
+     * only the middle one is offered.
      */
     public void updatePictureInPictureActions(int iconId, String title, int controlType, int requestCode) {
         ArrayList<RemoteAction> actions = new ArrayList<>();
+        // Without room for all three, play or pause is the one to keep.
+        boolean showSeekActions = getMaxNumPictureInPictureActions() >= 3;
+        if (showSeekActions) {
+            addPipAction(actions, android.R.drawable.ic_media_rew, TITLE_REWIND,
+                    CONTROL_TYPE_REWIND, REQUEST_REWIND);
+        }
+        addPipAction(actions, iconId, title, controlType, requestCode);
+        if (showSeekActions) {
+            addPipAction(actions, android.R.drawable.ic_media_ff, TITLE_FORWARD,
+                    CONTROL_TYPE_FORWARD, REQUEST_FORWARD);
+        }
+        mPictureInPictureParamsBuilder.setActions(actions);
+
+        // This is how you can update action items (or aspect ratio) for Picture-in-Picture mode.
+        // Note this call can happen even when the app is not in PiP mode. In that case, the
+        // arguments will be used for at the next call of #enterPictureInPictureMode.
+        setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+    }
+
+    /**
+     * Adds one action that broadcasts ACTION_MEDIA_CONTROL carrying controlType. Every action
+     * needs its own request code to keep the PendingIntents separate, because PendingIntent
+     * matching ignores extras.
+     */
+    private void addPipAction(ArrayList<RemoteAction> actions, int iconId, String title,
+                              int controlType, int requestCode) {
         PendingIntent intent = PendingIntent.getBroadcast(BaseVideoActivity.this, requestCode,
                 new Intent(ACTION_MEDIA_CONTROL)
                         .putExtra(EXTRA_CONTROL_TYPE, controlType),
                 PendingIntent.FLAG_IMMUTABLE);
         Icon icon = Icon.createWithResource(BaseVideoActivity.this, iconId);
         actions.add(new RemoteAction(icon, title, title, intent));
-        mPictureInPictureParamsBuilder.setActions(actions);
-
-        // This is how you can update action items (or aspect ratio) for Picture-in-Picture mode.
-        // Note this call can happen even when the app is not in PiP mode. In that case, the
-        // arguments will be used for at the next call of #enterPictureInPictureMode.
-        setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+    }
+
+    /**
+     * Moves the playback position by offsetMs, kept between the start and the end of the video.
+     * Does nothing unless the video is playing or paused and its duration is known.
+     */
+    private void seekBy(long offsetMs) {
+        if (jzVideos.state != JzvdStdSpeed.STATE_PLAYING
+                && jzVideos.state != JzvdStdSpeed.STATE_PAUSE) {
+            return;
+        }
+        long duration = jzVideos.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = jzVideos.getCurrentPositionWhenPlaying() + offsetMs;
+        jzVideos.mediaInterface.seekTo(Math.max(0L, Math.min(target, duration)));
     }
 
     @Override
@@ -286,6 +337,12 @@
                             jzVideos.setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                                     View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                             break;
+                        case CONTROL_TYPE_REWIND:
+                            seekBy(-PIP_SEEK_STEP_MS);
+                            break;
+                        case CONTROL_TYPE_FORWARD:
+                            seekBy(PIP_SEEK_STEP_MS);
+                            break;
                     }
 
                 }
